The red average can only be taken over a whole camera frame, so dark or unrelated edges pull the value away from what is in the part of interest. Let a caller ask for the average over a rectangle of the frame, given by its left, top, right and bottom bounds, with impossible or empty rectangles rejected. Whole-frame calls must keep returning what they return today.

The summing method walks rows from 0 to height and columns from 0 to width, and the public method divides the sum by width * height. Nothing lets a caller narrow that, so every pixel weighs the same wherever it lies. Take a 4x2 frame where the two outer columns decode to red 0 and the two inner columns to red 200. The sum is 800, the divisor is 8, and the answer is 100, although the middle is uniformly 200. Asking for left 1, top 0, right 3, bottom 2 should divide the same 800 by 4 and give 200.

I could have the caller crop the frame first, but that means copying luma and interleaved chroma on each frame, and a crop at an odd column or row no longer lines up with the shared 2x2 chroma groups. Passing bounds to the existing loops is cheaper and keeps the indexing in one place: luma and chroma offsets still use the full width and the absolute row and column, so only the loop limits need to move.

The trap is chroma. Today u and v start each row at 0 and are read only when the column is even, which is safe because every row starts at column 0. A rectangle starting at column 1 would decode its first pixel with neutral chroma. In that 4x2 frame, with byte 8 equal to 90, column 1 should see v = -38 but would see 0. So chroma is also read at the first column of the rectangle. The offset already rounds the column down with i & ~1, so column 1 correctly lands on bytes 8 and 9. When left is 0 the extra test changes nothing, as column 0 is even anyway.

Bounds need checking before the loops run. A right edge beyond the width would not necessarily fail: the luma index would run on into the next row and quietly mix in the wrong pixels. An empty rectangle would divide by zero. I throw IllegalArgumentException for both, with the values in the message, and do not clamp, since a clamped rectangle would hide a caller's mistake. A null array still returns 0 first, matching the whole-frame method.

CameraView calls the three-argument form with its data, frameWidth and frameHeight, so that signature stays and passes the full bounds straight to the sum. I don't route it through the checked version, because a zero-sized frame would then raise a different exception from today's ArithmeticException. Tests should pin that a full-size rectangle equals the whole-frame result, that the 4x2 example gives 200, that an odd left edge with non-neutral chroma matches the pixel's value in a full decode, and that reversed, empty and overhanging rectangles are refused.

@@ -1,29 +1,31 @@
 /*
- * Measures how red a camera frame is. The private sum decodes every pixel of an NV21 frame to RGB
- * in fixed point and adds up the red bytes, and the public method divides that sum by the pixel
- * count, giving an average in 0..255.
+ * Measures how red an NV21 camera frame, or a rectangle of it, is. The private sum decodes every
+ * pixel of that area to RGB in fixed point and adds up the red bytes, and the public methods divide
+ * that sum by the area's pixel count, giving an average in 0..255.
  */
 package com.brilatra.app.ui.view.home;
 
 public abstract class ImageProcessing {
 
-    private static int decodeYUV420SPtoRedSum(byte[] yuv420sp, int width, int height) {
+    private static int decodeYUV420SPtoRedSum(byte[] yuv420sp, int width, int height,
+                                              int left, int top, int right, int bottom) {
         if (yuv420sp == null) return 0;
 
         // Start of the chroma bytes; for even sizes the array must hold at least width*height*3/2
-        // bytes.
+        // bytes for a whole frame.
         final int frameSize = width * height;
 
         int sum = 0;
-        for (int j = 0; j < height; j++) {
+        for (int j = top; j < bottom; j++) {
             int u = 0;
             int v = 0;
-            for (int i = 0; i < width; i++) {
+            for (int i = left; i < right; i++) {
                 int y = (0xff & ((int) yuv420sp[j * width + i])) - 16;
                 if (y < 0) y = 0;
                 // Chroma is read on even columns and reused for the odd column beside it; in a 4x2
-                // frame, pixels 2 and 3 of either row read bytes 10 and 11.
-                if ((i & 1) == 0) {
+                // frame, pixels 2 and 3 of either row read bytes 10 and 11. The first column always
+                // reads it, as an odd left edge has no even column before it.
+                if (i == left || (i & 1) == 0) {
                     //NV21: Y平面之后是交错的VU，每2x2像素共用一组
                     v = (0xff & yuv420sp[frameSize + (j >> 1) * width + (i & ~1) + 0]) - 128;
                     u = (0xff & yuv420sp[frameSize + (j >> 1) * width + (i & ~1) + 1]) - 128;
@@ -70,10 +72,29 @@
         // A null frame returns 0 before the size is used.
         if (yuv420sp == null) return 0;
         final int frameSize = width * height;
-        int sum = decodeYUV420SPtoRedSum(yuv420sp, width, height);
+        int sum = decodeYUV420SPtoRedSum(yuv420sp, width, height, 0, 0, width, height);
         // Integer division truncates, and a width or height of 0 makes it throw
         // ArithmeticException.
         return (sum / frameSize);
     }
 
+    /**
+     * 矩形区域内红色像素的平均值，left/top 包含在内，right/bottom 不包含
+     *
+     * @return  区域内红色像素的平均值 range[0,255]
+     * @throws IllegalArgumentException 区域为空或超出图像
+     */
+    public static int decodeYUV420SPtoRedAvg(byte[] yuv420sp, int width, int height,
+                                             int left, int top, int right, int bottom) {
+        if (yuv420sp == null) return 0;
+        // A right edge past the width would silently read pixels of the next row.
+        if (left < 0 || top < 0 || right > width || bottom > height
+                || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Bad region [" + left + "," + top + "," + right + ","
+                    + bottom + "] for frame " + width + "x" + height);
+        }
+        int sum = decodeYUV420SPtoRedSum(yuv420sp, width, height, left, top, right, bottom);
+        return sum / ((right - left) * (bottom - top));
+    }
+
 }
